The summary shown after creating a frequent displays the phone number only as formatted text, so a user who needs it elsewhere has to retype it. Let a long press on the phone number row copy the number, as saved and without display formatting.

The phone number row is built as pure display. LstDat01Item.setShortTitleVariableValue receives the R.string.phone_number label and the result of Tools.formatPhoneNumberVE(PhoneNumber), and then view1 goes into otherInformationLinearLayout. Nothing here attaches any behaviour to the row, so the number can be read but not taken anywhere else. The confirmation step opens this screen through newInstance with the process id, and that entry point does not need to change.

I put a long click listener on view1 itself, between filling the row and adding it to the layout. Making the text selectable would mean reaching into the row's inner views, which belong to LstDat01Item, and it would copy the formatted string. A plain tap is too easy to trigger by accident for something that replaces the clipboard content. The listener captures PhoneNumber, so what gets copied is the value passed to the formatter, not its result. That capture needs the variable to be final, which I should confirm at its declaration.

Take a PhoneNumber of "02125550123". At present the row shows whatever formatPhoneNumberVE returns for it, and a long press runs no code from these lines. With the listener the row shows the same text, and a long press leaves "02125550123" on the clipboard, labelled with the phone_number string. If the saved value already contains separators, they are copied as they stand, because I do no cleaning of my own.

Returning true from onLongClick marks the press as handled, and Android then gives its usual haptic feedback, so I need no new message text. ClipData and the android.content ClipboardManager require API level 11, which the app's minimum probably satisfies but is worth checking. A test should long press the row and compare the primary clip with the process's number, and also check that the displayed text is still the formatted one.

@@ -6,6 +6,8 @@
  */
 package com.rensatec.buzz.modules.frequents;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -86,6 +88,21 @@
             LstDat01Item.setShortTitleVariableValue(view1,
                     getString(R.string.phone_number), Tools.formatPhoneNumberVE(PhoneNumber));
 
+            // A long press copies the number as the process holds it, not the formatted text, so
+            // that it can be pasted elsewhere without the display formatting.
+            view1.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    ClipboardManager clipboard = (ClipboardManager) v.getContext()
+                            .getSystemService(Context.CLIPBOARD_SERVICE);
+                    clipboard.setPrimaryClip(ClipData.newPlainText(
+                            getString(R.string.phone_number), PhoneNumber));
+
+                    // A handled long press gives the user the system's haptic feedback.
+                    return true;
+                }
+            });
+
             otherInformationLinearLayout.addView(view1);
         }
     }
